The status meter's drawing code spells out the loading frame and the closed frame separately, although both use the same four placeholder meter values, so adjusting the placeholder means changing it twice. It also reads the facility's activity rate again after already checking it, and draws nothing for that frame if the rate has become null in between. The placeholder meter should be described once, and each draw should decide and paint from a single reading of opening hours and activity rate, so that this blank frame can no longer occur. Loading, closed and available meters must otherwise look as they do today.

drawPaintCode chooses between three pictures. If Session.facility.openingHours or Session.facility.activityRate is null, it draws the loading meter. If currentState is OpeningHoursState.Closed, it draws the closed meter. In every other case it draws the availability state with the max, low, medium and current of the activity rate. Each case has its own full call to PaintCode.drawView_status with eight arguments.

The loading call and the closed call differ in one argument only, the state. Both pass the same canvas, the same frame, AspectFit, and then 3f, 1f, 2f and 0f. Those four numbers are a single decision, namely what an idle meter looks like, but they are written in two places. Someone who changes the low mark in one call and misses the other gets a meter whose marks shift when the facility goes from loading to closed, and the compiler has no way to notice.

The second weakness is the repeated reading of Session.facility. The first condition reads activityRate and checks it for null, and the last branch reads it again through a safe call with let. A null at that second reading skips the call, so nothing is drawn for that frame, and the comment there says as much. This can only happen if the rate is replaced while a draw is running, probably from another thread, so it should be rare. Still, the branch exists only because the earlier check does not cover the value that is finally used.

I want to read openingHours and activityRate once into local values at the top of the method and decide everything from them. isLoading is true when either of them is null. shownRate is then the rate to paint: null while loading, null when currentState is Closed, and the activity rate otherwise. The method needs only two branches after that. A null shownRate means the placeholder meter, with isLoading selecting Loading.state or Closed.state, and a non-null shownRate means the real meter. Because shownRate is a local val, the compiler smart-casts it in the second branch, and neither a safe call nor let is needed.

I considered going down to a single drawView_status call, with a fallback number behind each of the four meter arguments. That would remove one more call, but it would spread the placeholder over four elvis expressions and make the ordinary case harder to read. The two remaining calls draw their meter values from different sources, so keeping them apart reflects a real distinction. A private helper that takes the state and the four floats is another option, but it would mostly repeat the signature of drawView_status, and both the loading and the closed case would still have to hand it the same numbers.

Two inputs show that the ordinary results hold. With openingHours null, the present code passes Loading.state, 3f, 1f, 2f and 0f. In the new code isLoading is true and shownRate is null, so the same five values are passed. With opening hours whose currentState is not Closed, and a rate of max 10, low 3, medium 6 and current 4, the present code passes the availability state followed by 10, 3, 6 and 4. In the new code shownRate is that rate, and the call receives the same arguments in the same order.

The one intended difference appears when that same rate is set at the first check and gone a moment later. Today the second reading gives null and the frame stays blank. With a single reading, the frame shows 10, 3, 6 and 4, and the next draw picks up the missing rate and shows loading. I prefer a meter that is one frame old to an empty one.

The order of the checks matters and has to stay. Missing data wins over Closed, so a closed facility whose activity rate is null keeps showing loading. That is why the isLoading case comes first when shownRate is chosen, and why the state argument tests isLoading and does not look at currentState again. A currentState that is null is not equal to Closed, so it still leads to the availability picture, as it does under the present when.

The availability state is still read from Session.facility inside the second branch, so it can in principle be newer than the rate beside it. That is already the case today and I leave it alone. The file comment says that the data is read on each draw; I make it more precise by saying that opening hours and activity rate are read once per draw. The class and its constructors keep their form, which matters because the smv_status property on Activity looks this view up by id as a StatusMeterView.

A test should capture the arguments that reach drawView_status. It should cover missing opening hours, a missing rate, a closed facility with a rate, a closed facility without one, and an open facility with four distinct meter values, so that a swapped slot is noticed. A further case can supply a rate on the first reading and null on the second, and expect the meter to be drawn with that rate.

@@ -1,8 +1,9 @@
 /*
  * Draws only the facility status meter, without a label, using the same three-way choice as the
  * status button. Opening hours or activity rate missing means loading; a Closed state means
- * closed; anything else shows availability with the rate's values. The data is read from
- * Session.facility on each draw, and the view needs an outside invalidate to show changes. Drawing
+ * closed; anything else shows availability with the rate's values. Opening hours and activity rate
+ * are read once from Session.facility on each draw, so the choice and the values drawn agree.
+ * The view needs an outside invalidate to show changes. Drawing
  * happens on a software layer, in dp units on a density-scaled canvas.
  */
 package com.zalvavo.trucker1700.views
@@ -44,49 +45,41 @@
         canvas: Canvas?,
         frame: RectF
     ) {
+        val openingHours = Session.facility.openingHours
+        val activityRate = Session.facility.activityRate
+        val isLoading = openingHours == null || activityRate == null
+        // The rate to draw, or null when the meter shows loading or closed.
+        val shownRate = when {
+            isLoading -> null
+            openingHours?.currentState == OpeningHoursState.Closed -> null
+            else -> activityRate
+        }
+
         // For loading and closed the meter gets max 3, low 1, medium 2 and current 0, the same
         // slots the rate fills below.
-        if (Session.facility.openingHours == null || Session.facility.activityRate == null) {
+        if (shownRate == null) {
             PaintCode.drawView_status(
                 canvas,
                 frame,
                 PaintCode.ResizingBehavior.AspectFit,
-                OpeningHoursState.Loading.state,
+                if (isLoading) OpeningHoursState.Loading.state else OpeningHoursState.Closed.state,
                 3f,
                 1f,
                 2f,
                 0f
             )
-        } else when (Session.facility.openingHours?.currentState) {
-            OpeningHoursState.Closed -> {
-                PaintCode.drawView_status(
-                    canvas,
-                    frame,
-                    PaintCode.ResizingBehavior.AspectFit,
-                    OpeningHoursState.Closed.state,
-                    3f,
-                    1f,
-                    2f,
-                    0f
-                )
-            }
-            else -> {
-                // The values go in the order max, low, medium, current. A rate that has turned
-                // null by now leaves the view blank for this frame.
-                Session.facility.activityRate?.let {
-                    PaintCode.drawView_status(
-                        canvas,
-                        frame,
-                        PaintCode.ResizingBehavior.AspectFit,
-                        Session.facility.availability.state,
-                        it.max,
-                        it.low,
-                        it.medium,
-                        it.current
-                    )
-                }
-
-            }
+        } else {
+            // The values go in the order max, low, medium, current.
+            PaintCode.drawView_status(
+                canvas,
+                frame,
+                PaintCode.ResizingBehavior.AspectFit,
+                Session.facility.availability.state,
+                shownRate.max,
+                shownRate.low,
+                shownRate.medium,
+                shownRate.current
+            )
         }
     }
 
